A float that is NaN or infinite comes out as the bare word NaN, Infinity or -Infinity, both as a single float attribute and inside a float array. None of these are legal JSON, so one bad dimension or transformation value makes the whole exported document unparsable. Such values should appear as JSON null, and finite floats should keep their current text.

Both float paths turn the number into text with Float's toString and append that text unquoted. In attributeFloat the text goes straight into the buffer between beginAttribute and endAttribute. In attributeFloats each element's toString is collected and handed to attributeStrings, which, as the comment there says, appends every entry without quotes. For finite values this works, because forms like 1.0, -0.5 or 1.0E-5 are valid JSON numbers. The comment even says "finite values stay JSON numbers", and nothing covers the other case. For NaN and the two infinities, Float.toString returns NaN, Infinity and -Infinity, and these are written into the output exactly like that. No JSON parser accepts them. Depths and transformation matrices can easily end up non-finite after a division by zero, so this is a real way to produce a broken export.

I want one conversion used by both paths, so I'll add a small static helper that maps NaN and the infinities to the literal null and otherwise returns Float.toString. I considered two other options. The first is to skip the key, the way a null Float already is skipped, but inside an array a skipped element would shift every later index, and a matrix with a missing entry is worse than one with an explicit null. The second is to throw, but that turns one odd number into a failed export and goes beyond what the writer does for any other value. Writing null is also what common JSON serialisers do for non-finite doubles, so readers downstream probably cope with it already.

With this change, attributeFloat("param_depth", NaN) produces "param_depth":null where it now produces "param_depth":NaN. attributeFloats("m", [1.0, Infinity]) produces "m":[1.0,null] where it now produces "m":[1.0,Infinity]. For a finite value such as 2.5 the helper returns Float.toString(2.5f), which is the same text as the boxed value's toString. So every output that is valid today stays byte for byte the same, and the callers that pass depths and transformation lists need no change.

Edge cases: a null Float passed to attributeFloat still writes nothing, because the null check comes before the helper is called. A null element inside the collection given to attributeFloats still fails when it is unboxed, just as f.toString() fails today, so I leave that behaviour alone. Negative zero keeps its -0.0 text, which is valid JSON. The comment in attributeFloats needs rewording, because it should now say what happens to non-finite values.

A test should check that NaN, positive infinity and negative infinity each become null, both as a named attribute and as array elements mixed with finite values. It should also run the whole built string through a strict parser. A finite value like 1.0E-5 should keep its current text, so the change is clearly confined to the non-finite case.

@@ -198,12 +198,23 @@
 			.toString();
 	}
 
+	/**
+	 * JSON has no literal for NaN or the infinities, so those are written as null; every finite
+	 * value keeps its Float.toString text, which is a valid JSON number.
+	 */
+	private static String floatText(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "null";
+		}
+		return Float.toString(value);
+	}
+
 	public final void attributeFloats(String name, Collection<Float> data) {
 		final List<String> textual = new ArrayList<String>();
-		// Each float is written as its toString text, and attributeStrings appends it without
-		// quotes, so finite values stay JSON numbers.
+		// Each float is written as its floatText, and attributeStrings appends it without quotes,
+		// so finite values stay JSON numbers and non-finite ones become null.
 		for (final Float f : data) {
-			textual.add(f.toString());
+			textual.add(floatText(f));
 		}
 
 		attributeStrings(name, textual);
@@ -240,7 +251,7 @@
 
 	public final void attributeFloat(String name, Float value) {
 		if (value != null) {
-			final String textValue = value.toString();
+			final String textValue = floatText(value);
 			beginAttribute(name);
 			buffer.append(textValue);
 			endAttribute();
